The sheet loses track of the gesture in three cases. If a drag up from the upper quadro is reversed before release, the sheet stays where it is instead of following the finger back down. When a downward scroll brings the active list to its top partway through a delta, the remainder is dropped. When momentum moves the sheet, nothing settles it afterwards, so it can rest between the two quadri. The sheet should follow both directions, take that remainder from drags and flings alike, and settle after momentum, without disturbing a release that is already being settled.

onPreScroll decides whether the sheet takes a delta before the list does. An upward delta is taken while spostPx is below altezzaSupPx, whatever the quadro is. A downward delta is taken only when quadri.quadro is INFERIORE and the active list is at its top. Those two rules do not mirror each other: a sheet that has been pulled partway up from the upper quadro can keep rising, but it cannot come back down in the same gesture, because the quadro is probably still SUPERIORE until the release is handled.

Take altezzaSupPx 300, spostPx 100, quadro SUPERIORE, the list at its top and a delta of 40 pixels downward. Under the present lines the first branch fails because available.y is positive, and the second fails because of the quadro. So verso is 0, the result is Offset.Zero, and spostPx stays at 100 while the finger moves away from it. What should matter is whether there is any offset left to give back. With the condition spostPx above zero and the list at its top, nuovo becomes 60 and the method reports 40 pixels as absorbed.

Dropping the quadro test from the downward rule costs nothing for INFERIORE. The only INFERIORE case the new condition excludes is an offset already at zero, and there the present code clamps the result to zero and reports an absorbed amount of 0 anyway. Upward deltas keep the comparison they have now.

The second gap is the delta on which the list arrives at its top. Suppose the quadro is INFERIORE, spostPx is 300, the list is 30 pixels from its top and a delta of 50 arrives. onPreScroll sees a list that is not at the top and takes nothing, the list consumes 30, and onPostScroll receives the other 20 and returns Offset.Zero. The sheet therefore starts moving one delta late. If onPostScroll absorbs a positive leftover when the list is at its top, spostPx goes to 280 and the 20 pixels are reported as consumed. Upward leftovers need no such handling, since onPreScroll already offers upward deltas to the sheet before the list sees them.

Both callbacks then need the same clamped arithmetic and the same check of the active list, so I move these into assorbi and listaInCima instead of writing them twice. I do not filter on source in onPostScroll. onPreScroll makes no such distinction today and moves the sheet for momentum as well as for a finger, so treating the two callbacks differently would be inconsistent. The visible consequence is that a fling that reaches the top of the list now carries on into the sheet, where until now its leftover delta was refused.

That makes the third gap more pressing. onPreFling runs before the momentum, so it can only judge the position at release. If the sheet is at 300 then, nothing needs settling; if momentum afterwards brings it to 180, onPostFling just returns Velocity.Zero and the sheet stays at 180. I want the decision onPreFling already makes to run again once the fling has ended. Moving it into concludi, which returns whether it handed anything over, lets both callbacks share it: an offset between the limits goes to fineTrascinamento, and a fully lowered offset on INFERIORE goes to scattaA. A separate snapping rule in onPostFling could end up disagreeing with the one used at release.

The trap is that onPostFling also runs after onPreFling has claimed the velocity. In that case the sheet is probably still between its limits, because its animation has only begun, and a second hand-off with velocity 0 could overturn a choice that was based on the real velocity. When everything has been claimed, the list has nothing to fling, so both consumed and available are zero on the y axis. onPostFling returns early in that case. I prefer this to a flag set in onPreFling, which would be one more piece of mutable state to keep in step with each gesture.

An ordinary fling inside the list is unaffected, since concludi finds spostPx at 300 on INFERIORE, hands nothing over, and onPostFling returns Velocity.Zero as before. A release with the sheet fully raised likewise keeps its velocity for the list. The header comment says that post-scroll and post-fling consume nothing, which stops being true, so it has to change too.

Tests should pin the reversed drag from 100 to 60, the 20 pixel leftover taking the offset from 300 to 280, and a leftover larger than the remaining offset being only partly consumed. For flings, they should check that an offset of 180 after momentum is settled once, that a release already claimed in onPreFling leads to no second hand-off, and that momentum ending at zero on INFERIORE selects SUPERIORE.

@@ -2,7 +2,8 @@
  * Intercepts nested scrolling so the sheet offset spostPx absorbs drags before the active list
  * does, clamped between zero and altezzaSupPx. On a fling it hands off to SchedaTelefonoLayout,
  * either finishing the drag or snapping to the upper quadro, and claims the whole velocity in
- * those cases. Post-scroll and post-fling consume nothing.
+ * those cases. Post-scroll absorbs the downward delta left over once the active list is at its
+ * top, and post-fling repeats the same hand-off for a sheet that momentum has moved.
  */
 package top.comunicazione.player.android
 
@@ -23,30 +24,43 @@
     private val altezzaSupPx: MutableState<Float>,
     private val animazione: MutableState<Number>,
 ) : NestedScrollConnection {
-    public override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    private fun listaInCima(): Boolean {
         // For a series on tab 0 the episode list is checked, otherwise the general list; only
         // whether it sits at the very top matters here.
         val listaAttiva =
             if (serie && quadri.linguetta == 0) listaEpisodi
             else lista
-        val inCima =
-            listaAttiva.firstVisibleItemIndex == 0 && listaAttiva.firstVisibleItemScrollOffset == 0
-        val verso =
-            if (SchedaTelefonoLayout.invokeLambda2(spostPx) < SchedaTelefonoLayout.invokeLambda8(altezzaSupPx) && available.y < 0f) available.y
-            else if (quadri.quadro == QuadriScheda.Quadro.INFERIORE && inCima && available.y > 0f) available.y
-            else 0f
-        if (verso == 0f) return Offset.Zero
+        return listaAttiva.firstVisibleItemIndex == 0 &&
+            listaAttiva.firstVisibleItemScrollOffset == 0
+    }
+
+    // Moves the sheet by a scroll delta, whichever callback it comes from.
+    private fun assorbi(deltaY: Float): Offset {
         val prima = spostPx.value
         // The offset moves against the scroll delta and is clamped: with spostPx 100, altezzaSupPx
-        // 300 and available.y -50, nuovo is 150.
-        val nuovo = (prima + (-verso)).coerceIn(0f, altezzaSupPx.value)
+        // 300 and deltaY -50, nuovo is 150.
+        val nuovo = (prima - deltaY).coerceIn(0f, altezzaSupPx.value)
         spostPx.value = nuovo
         // Returning prima minus nuovo reports only the part actually absorbed, so a clamped delta
         // leaves the rest to the list.
         return Offset(0f, prima - nuovo)
     }
 
-    public override suspend fun onPreFling(available: Velocity): Velocity {
+    public override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val spost = SchedaTelefonoLayout.invokeLambda2(spostPx)
+        val altezza = SchedaTelefonoLayout.invokeLambda8(altezzaSupPx)
+        val assorbe =
+            if (available.y < 0f) spost < altezza
+            else available.y > 0f && spost > 0f && listaInCima()
+        return if (assorbe) assorbi(available.y) else Offset.Zero
+    }
+
+    public override suspend fun onPreFling(available: Velocity): Velocity =
+        if (concludi(available.y)) available else Velocity.Zero
+
+    // Settles the sheet through fineTrascinamento or scattaA; false means that it is already at
+    // rest and the velocity belongs to the list.
+    private suspend fun concludi(velocitaPx: Float): Boolean {
         if (SchedaTelefonoLayout.invokeLambda2(spostPx) > 0f && spostPx.value < SchedaTelefonoLayout.invokeLambda8(
                 altezzaSupPx
             )
@@ -56,9 +70,9 @@
                 spostPx = spostPx,
                 animazione = animazione,
                 altezzaSupPx = altezzaSupPx,
-                velocitaPx = available.y,
+                velocitaPx = velocitaPx,
             )
-            return available
+            return true
         }
         // A fully collapsed offset while on the lower quadro snaps to the upper one.
         if (spostPx.value <= 0f && quadri.quadro == QuadriScheda.Quadro.INFERIORE) {
@@ -67,17 +81,21 @@
                 animazione = animazione,
                 destinazione = QuadriScheda.Quadro.SUPERIORE,
             )
-            return available
+            return true
         }
-        return Velocity.Zero
+        return false
     }
 
     public override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource,
-    ): Offset = Offset.Zero
+    ): Offset =
+        if (available.y > 0f && listaInCima()) assorbi(available.y) else Offset.Zero
 
-    public override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        Velocity.Zero
+    public override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Both are zero when onPreFling has claimed the velocity: the sheet is already settling.
+        if (consumed.y == 0f && available.y == 0f) return Velocity.Zero
+        return if (concludi(available.y)) available else Velocity.Zero
+    }
 }
